F5Activity can't be opened. Android creates activities from outside their package, and this class is closed to that, so the launch fails before onCreate and its checks never run. Make the screen open normally. Its checks should run once each time it is opened. They should not run again when the system rebuilds the same screen, for example after a rotation, because that only repeats work and output.

F5Activity is declared without an access modifier, and its own comment calls it a package-private Activity. The platform starts a screen by loading its class by name and instantiating it reflectively from framework code, which lives in another package. A class that is not public fails that access check with an IllegalAccessException. The implicit constructor takes the access of the class, so it is closed as well. The launch therefore dies before onCreate, and pauseLoop and runAllChecks are never reached. The compiler has no complaint, because nothing in the source says the framework has to be able to reach the class.

Making the class public is the direct cure, and it opens the implicit constructor at the same time. An explicit public constructor on a package-private class would not help, since the class itself would still be inaccessible. A custom component factory in the same package could get around the check, but that is a lot of machinery to avoid one keyword. Widening access is also safe for any code in the package that already names the class. The manifest probably has an entry for this activity already; that still has to be checked, because without one the screen stays closed for a different reason.

Once the screen can open, a second flaw in the same path becomes reachable. onCreate calls runAllChecks unconditionally, and Android calls onCreate again on a fresh instance after a rotation or another configuration change that the activity does not handle itself. Each rebuild would walk the whole list again and repeat its console output and stack traces. The framework already separates the two cases: savedInstanceState is null on a fresh opening and non-null when an earlier instance is being restored. Testing it needs no new state. An instance field would not work, because the rebuilt activity is a new object, and a static flag would wrongly suppress the checks when the user leaves and opens the screen again.

Take a plain launch, where savedInstanceState is null. Today instantiation fails and runAllChecks runs zero times; with the class public and the condition in place it runs once. Now rotate the device, so that onCreate receives a non-null Bundle. With only the access corrected, the unconditional call would bring the total to two; with the condition it stays at one. If the process is killed in the background and the screen is later restored, the Bundle is again non-null and the checks are skipped, which I accept because it is still the same opening from the user's side. I leave pauseLoop outside the condition: it belongs to another class, and whether a rebuilt screen can do without it would have to be checked first.

The comments that describe the class as package-private and the call as unconditional have to follow the new behaviour. An instrumented test should launch the activity by intent and see it reach onCreate, then recreate it and confirm that the output of the checks does not appear a second time. Finishing the screen and launching it again should produce that output once more, which guards against someone later swapping the condition for a process-wide flag.

@@ -1,6 +1,7 @@
 /*
- * Sets up an activity screen and, in onCreate, calls a helper from another package and then
- * runAllChecks. That method walks a long fixed list of independent helper methods. No helper reads
+ * Sets up an activity screen and, in onCreate, calls a helper from another package. When the screen
+ * is newly opened, and not rebuilt from saved state, onCreate then calls runAllChecks. That method
+ * walks a long fixed list of independent helper methods. No helper reads
  * or writes any field, and runAllChecks ignores every value they return. Each throwFailure helper
  * always throws, but each of those calls in runAllChecks has its own try/catch, so the list runs
  * to the end. The order of calls therefore affects only the order of console output and of the
@@ -21,10 +22,11 @@
 import java.util.Date;
 
 /**
- * Package-private Activity. Its helper methods are public, yet within this class only runAllChecks
- * calls them.
+ * Activity that runs its checks once per opening. The class must stay public: the system creates it
+ * by reflection from outside this package, and a package-private class fails that access check.
+ * Its helper methods are public, yet within this class only runAllChecks calls them.
  */
-class F5Activity extends Activity {
+public class F5Activity extends Activity {
 
     /**
      * 返回时间对象
@@ -375,9 +377,13 @@
         FillerUtils fillerUtils = new FillerUtils();
         // Completes before runAllChecks starts; both run on the thread that delivers onCreate.
         fillerUtils.pauseLoop();
-        // Called without a try/catch. The throwing calls inside runAllChecks are each caught
-        // there, so onCreate finishes normally.
-        runAllChecks();
+        // The state is null when the screen is newly opened. It is non-null when the system rebuilds
+        // an earlier instance, for example after a rotation, and the checks are not repeated then.
+        if (savedInstanceState == null) {
+            // Called without a try/catch. The throwing calls inside runAllChecks are each caught
+            // there, so onCreate finishes normally.
+            runAllChecks();
+        }
     }
 
     /**
